The session restart timeout is measured on a clock that stops while the device is in deep sleep. If the app goes to the background and the phone then sleeps for hours, only the few awake minutes count, so returning to the app usually continues the old session instead of starting a new one. Time spent asleep should count towards the gap, whether the timeout comes from app metadata, remote config or the 30-minute default. Timeout values, their precedence and the dropping of out-of-date messages should stay as they are. Without this, unrelated visits are merged into one session.

When a what-1 message arrives and the handler is already foregrounded, the present code decides whether to renew the session by taking message.getWhen() minus lastMessageTime and comparing the result with the restart timeout. Both operands are message stamps, and the comment on lastMessageTime says which clock they are on: the uptime clock that Message uses. That clock pauses whenever the device enters deep sleep, so the subtraction gives awake time between two messages rather than time that has passed.

For this handler that is the wrong quantity. The timeout is meant to tell a short interruption from a new visit, and the commonest long interruption is a phone lying idle with its screen off. That is exactly when uptime stands still. The longer and quieter the absence, the more the measured gap falls short, so the check fails most often in the cases it exists for.

Take a what-2 message stamped 600000, with no sleep since boot. The device sleeps for two hours, 7200000 ms, and is awake for one minute in all before a what-1 message arrives stamped 660000. The present lines compute 60000, which is far below the 1800000 ms of the 30-minute default, so no new session starts. The user has been away for two hours and one minute and still carries on in the old session.

Android has a clock for this purpose: SystemClock.elapsedRealtime() counts from boot as uptime does, but goes on counting during sleep. The difference between it and uptimeMillis() at any moment is the total time slept since boot. Adding that difference to a message's stamp places the message on the sleep-inclusive clock. With the same input, the first message stays at 600000 and the second becomes 660000 plus 7200000, which is 7860000. The gap is 7260000, more than 1800000, and newSession() runs.

I convert the stamp instead of simply reading elapsedRealtime() when the message is handled. The present code measures from when a message is stamped, not from when the looper gets round to it, and I want to keep that. If a busy looper handles a message 400 ms late with no sleep in between, both clocks have moved by the same 400 ms, the offset is unchanged and the converted value is still the stamped moment. A plain reading at handling time would let queue delay leak into the gap.

System.currentTimeMillis() would also run through sleep, but I rule it out. The wall clock can be set by the user or corrected by the network, so a jump forward would start a session for no reason and a jump backward would hold one open. An interval needs a clock that nobody can move, and elapsedRealtime() is that clock.

lastMessageTime itself stays as it is. The check at the top of handleMessage compares it with another raw stamp to drop messages older than the last recorded one, and for ordering, the two stamps only have to share a clock, which they do. It is also a public field, so other code may read it, and changing its time base without notice would be a trap. The sleep-inclusive moment therefore goes into a private field of its own, lastMessageRealtime, and the comment on lastMessageTime now says that it is for ordering and not for measuring gaps.

The two fields have to be written together, or a gap would be measured from the wrong message. There are two places that record a time: the what-2 branch and the end of the what-1 branch. Both now set both fields. If something outside this class assigned lastMessageTime directly, the pair would drift apart; that is probably not done anywhere, but it still has to be checked.

The conversion happens once per accepted message, after the staleness check, and the same value serves both the expiry check and the recording. Converting twice would leave a small hole: if the device slept between the check and the recording, the stored moment would include sleep that no gap had ever counted. With one value, every stretch of sleep falls into exactly one gap.

One limit remains. The offset is read when the message is handled, so sleep that falls between a message's stamp and its handling is placed before that message. For a what-1 message this makes the gap longer, and for a what-2 message it makes the next gap shorter. It takes a device that goes to sleep with the message still queued, which should be rare, and the stamp alone holds nothing that would allow a better answer. The two clock readings may also differ by a millisecond of rounding, which hardly matters against a timeout given in seconds or minutes.

The direction of the behaviour change is easy to state. Total sleep since boot never shrinks, so apart from that rounding the new gap is never shorter than the old one. Every renewal that happens today still happens, and some happen that are missed today. The first what-1 message, which finds foregrounded false, starts a session without looking at any gap, as before. Reboots need no handling, since both clocks restart and the handler's fields go with the process.

The timeout lookup currently sits between the line that computes the gap and the line that compares it, more than thirty lines inside the what-1 branch. As the comparison is what is being corrected, I want both of its sides in one expression. The lookup moves into restartTimeoutMillis() and the comparison into hasSessionExpired(). The lookup keeps its logic: the metadata value first, then the remote config value, then 30 minutes, with the same tests for rejecting a value. The configTimeout local that handleMessage declares at its top is only needed there, so it goes along. The comparison stays strict, so a gap equal to the timeout keeps the session.

With no sleep at all, results do not change. A what-2 message at 600000 followed by a what-1 message at 2400000 gives a gap of 1800000 under both versions, and with the default timeout neither renews the session. At 2400001 both of them do. What changes for callers is that new sessions begin more often after the device has slept, so registered clients are sent a fresh id on those occasions. That is the purpose of the change, though session counts will probably rise.

Tests should move the two clocks separately. The main case is a small uptime gap with a large sleep, which must renew. Next to it belong the same uptime gap without sleep, which must not renew, and the exact boundary with one millisecond on either side. One case should record by a what-2 message and another by a what-1 message, so that both writes of the new field are covered. A further case should deliver a message stamped before lastMessageTime after a long sleep and show that it is still dropped and leaves the next gap as it was. Running the sleep case once with a metadata timeout and once with a remote one shows that the lookup still feeds the comparison.

@@ -3,7 +3,9 @@
  * and 4 respectively start or renew a session, record a timestamp, or register a client.
  * newSession builds new session details, hands them to the publisher, sends the id to every client
  * and requests a datastore write. Messages stamped earlier than lastMessageTime are dropped, so
- * the recorded time only moves forward.
+ * the recorded time only moves forward. A what-1 message that follows the last recorded one by more
+ * than the restart timeout starts a new session; time the device spends asleep counts towards that
+ * gap.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,9 +30,15 @@
     public boolean foregrounded;
     /**
      * getWhen() of the last accepted what-1 or what-2 message, on the uptime clock that Message
-     * uses.
+     * uses. That clock stops in deep sleep, so this value only serves to order messages; gaps are
+     * measured with lastMessageRealtime.
      */
     public long lastMessageTime;
+    /**
+     * The same moment as lastMessageTime on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Always written together with lastMessageTime.
+     */
+    private long lastMessageRealtime;
     /**
      * Messengers registered by what-4 messages; a send failing with DeadObjectException removes
      * its entry.
@@ -110,15 +119,70 @@
         }
     }
 
+    /**
+     * Moves an uptime stamp onto the elapsedRealtime clock. The two clocks differ by the time slept
+     * since boot, so a message that merely waits in the queue keeps the moment it was stamped with.
+     */
+    private static long toRealtime(long uptime) {
+        long slept = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+        return uptime + slept;
+    }
+
+    /**
+     * Whether the gap between the last recorded message and the given elapsedRealtime moment is
+     * longer than the restart timeout. A gap equal to the timeout keeps the session.
+     */
+    private boolean hasSessionExpired(long realtime) {
+        return realtime - this.lastMessageRealtime > restartTimeoutMillis();
+    }
+
+    private static long restartTimeoutMillis() {
+        rf20.c.getClass();
+        rf20 settings = (rf20) ish.d().b(rf20.class);
+        BaseBundle metadata = (Bundle) settings.a.b;
+        g8f localTimeout;
+        g8f configTimeout = null;
+        // Timeout order: the metadata value in seconds if present, positive and not rejected by
+        // g8f.f; otherwise the remote config value on the same terms; otherwise 30 minutes. A
+        // metadata value of 0 falls through to the config, and a null config gives 30 minutes.
+        if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            long value = hhd0.i(metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+            localTimeout = new g8f(value);
+        } else {
+            localTimeout = null;
+        }
+        long timeout;
+        if (localTimeout != null) {
+            timeout = localTimeout.a;
+            if (timeout > 0L && !g8f.f(timeout)) {
+                return g8f.d(timeout);
+            }
+        }
+        xd20 configs = settings.b.b().b;
+        Integer remoteTimeout = configs.c;
+        if (remoteTimeout != null) {
+            long value = hhd0.i(remoteTimeout, DurationUnit.SECONDS);
+            configTimeout = new g8f(value);
+        }
+        if (configTimeout != null) {
+            timeout = configTimeout.a;
+            if (timeout > 0L && !g8f.f(timeout)) {
+                return g8f.d(timeout);
+            }
+        }
+        return g8f.d(hhd0.i(30, DurationUnit.MINUTES));
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        g8f configTimeout = null;
         // A message older than the last recorded time is ignored, so it can neither move
         // lastMessageTime back nor restart a session.
         if (this.lastMessageTime > message.getWhen()) {
             message.getWhen();
             return;
         }
+        // Converted once, so the expiry check and the recorded time agree on the same moment.
+        long realtime = toRealtime(message.getWhen());
         int what = message.what;
         if (what != 1) {
             if (what != 2) {
@@ -136,56 +200,18 @@
             } else {
                 message.getWhen();
                 this.lastMessageTime = message.getWhen();
+                this.lastMessageRealtime = realtime;
             }
         } else {
             message.getWhen();
             if (!this.foregrounded) {
                 this.foregrounded = true;
                 newSession();
-            } else {
-                long elapsed = message.getWhen() - this.lastMessageTime;
-                rf20.c.getClass();
-                rf20 settings = (rf20) ish.d().b(rf20.class);
-                BaseBundle metadata = (Bundle) settings.a.b;
-                g8f localTimeout;
-                // Timeout order: the metadata value in seconds if present, positive and not
-                // rejected by g8f.f; otherwise the remote config value on the same terms;
-                // otherwise 30 minutes. A metadata value of 0 falls through to the config, and a
-                // null config gives 30 minutes.
-                if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                    long value = hhd0.i(metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-                    localTimeout = new g8f(value);
-                } else {
-                    localTimeout = null;
-                }
-                long timeout;
-                resolved: {
-                    if (localTimeout != null) {
-                        timeout = localTimeout.a;
-                        if (timeout > 0L && !g8f.f(timeout)) {
-                            break resolved;
-                        }
-                    }
-                    xd20 configs = settings.b.b().b;
-                    Integer remoteTimeout = configs.c;
-                    if (remoteTimeout != null) {
-                        long value = hhd0.i(remoteTimeout, DurationUnit.SECONDS);
-                        configTimeout = new g8f(value);
-                    }
-                    if (configTimeout != null) {
-                        timeout = configTimeout.a;
-                        if (timeout <= 0L || g8f.f(timeout)) {
-                            timeout = hhd0.i(30, DurationUnit.MINUTES);
-                        }
-                    } else {
-                        timeout = hhd0.i(30, DurationUnit.MINUTES);
-                    }
-                }
-                if (elapsed > g8f.d(timeout)) {
-                    newSession();
-                }
+            } else if (hasSessionExpired(realtime)) {
+                newSession();
             }
             // Recorded after the check, so the next gap is measured from this message.
+            this.lastMessageRealtime = realtime;
             this.lastMessageTime = message.getWhen();
         }
     }
